Incoming sticker rows give the chat screen no way to react when the user taps the sticker itself. Only the avatar is reachable from outside, so the adapter can open a profile but cannot, for example, show the sticker larger or offer to send the same one back. We want the hosting code to be able to register for taps on the sticker image. It should learn which message and which sticker were tapped. Rows without a sticker, and screens that never register, should keep behaving exactly as they do now.

Today the view inflates its layout in init and keeps three children: the certified head, the time text and the MImageView that shows the sticker. Callers reach only the head, through getShowHead, and the adapter hangs its own click listener on it. The sticker image is loaded in bind from an asset URI built from the attachment's catalog and chartlet. Nothing in the class attaches a listener to contentView. The attachment, once cast, lives only as a local inside bind, so nothing outside the view can tell later which sticker a row is showing.

The obvious shortcut would be a getter for contentView next to getShowHead, so the adapter sets its own listener there. I do not want that. The adapter would have to dig the StickerAttachment2 back out of the message and repeat the cast that the comment in bind already warns about. It would also have to reason about clickability and recycling itself. A small listener interface owned by this view keeps the sticker knowledge where it already is. I pass the tap on as the IMMessage together with the StickerAttachment2. I do not pass catalog and chartlet as separate values. That way the receiver gets everything bind used, and I make no assumption about the types those getters return.

Where the listener goes matters because of recycling. If bind installed a fresh anonymous listener each time, it would capture that bind's message, and a listener registered after bind would have no effect until the next bind. Instead I install one click listener on contentView in init, after the findViewById calls. It reads three fields at tap time: the registered listener, the message of the last bind, and the sticker of the last bind. It forwards the tap only when both the listener and the sticker are non-null. bind updates the two bound fields, and the registration method updates the listener field. Rebinding a recycled row therefore never leaves a stale closure behind.

Clickability needs care. On Android, calling setOnClickListener makes the view clickable even when no listener is registered. A clickable image consumes the touch, so a tap on the sticker would stop reaching the row behind it. To avoid that, a private helper sets contentView clickable only when a listener is registered and the bound message carries a sticker. I call it right after installing the internal listener in init, which undoes the side effect straight away. I also call it from the setter and at the end of the attachment handling in bind. If the row layout marks showContent clickable on its own, this now overrides it to false until a listener exists. I expect the layout does not do that, but it still has to be checked against the XML.

In bind I reset the bound state before looking at the attachment. boundMessage becomes the item and boundSticker becomes null. Inside the branch where the cast succeeds and the result is non-null, boundSticker is set to the cast attachment, next to where the asset URI is built. A message with no attachment therefore leaves the image non-clickable. Without the reset, a recycled row could still forward taps for a sticker it no longer shows. The early return for a null item stays as it is. In that case the row keeps whatever it had bound before, just as the texts and images already do.

The inner class needs access to fields only, not locals, so no final copies are needed. View is already imported for View.inflate. IMMessage and StickerAttachment2 are imported too. No new import is needed, and no library call appears that the file does not already make.

Here are two example rows. Suppose a message carries a sticker attachment, and the adapter has called setOnStickerClickListener with a listener. Under the present lines, a tap on the image does nothing in this view and may fall through to the row. Under the new lines, contentView is clickable and the tap calls onStickerClick with that message and its StickerAttachment2. Now suppose the same row is recycled for a message whose getAttachment returns null. Under the new lines, boundSticker is null after bind, contentView is not clickable, and a tap reaches the row behind it, just as today. If no listener is ever registered, every row stays non-clickable, so existing screens see no difference.

The existing behaviour of bind is otherwise untouched. The three-minute rule for the timestamp is unchanged. The cast still throws ClassCastException for foreign attachment types, and the comment about that stays true. The avatar request, the tip size and the tip visibility rule are unchanged. The adapter's calls to the constructor, bind and getShowHead compile and behave as before. The header comment of the class gains a sentence saying that taps on the sticker can be observed. The new setter carries a short comment saying when the image is clickable.

A test should pin down the following. The content view reports not clickable after construction. It stays not clickable after binding a sticker message while no listener is registered. It becomes clickable once a listener is registered, in either order of bind and registration. performClick then delivers the exact message and attachment from the last bind. Binding a message without an attachment afterwards turns clickability off and delivers nothing. Passing null to the setter turns it off as well. A further case rebinds a recycled view from one sticker message to another and checks that the second attachment is the one delivered.

One limit remains that I accept. The listener is per view instance. The adapter will probably set it once when it creates the holder, next to where it wires the head click, and it does not need to reset it on each bind.

@@ -3,7 +3,8 @@
  * up the avatar, timestamp and image views. bind then fills them from the message. The timestamp
  * shows only when this message is more than three minutes after preTime. The sticker is drawn from
  * a PNG in the app assets, located by the attachment's catalog and chartlet. The avatar is always
- * loaded as a network URL, and the tip on the avatar is toggled from giftsIconUrl.
+ * loaded as a network URL, and the tip on the avatar is toggled from giftsIconUrl. Taps on the
+ * sticker can be observed through setOnStickerClickListener.
  */
 package com.velrivex.youyu.app.im.view;
 
@@ -32,6 +33,23 @@
     private CertifiedHead headView;//头像图片
     private TextView timeView;//时间戳
     private MImageView contentView;//内容
+    /**
+     * Told when the sticker image is tapped; null means taps are not handled by this view.
+     */
+    private OnStickerClickListener stickerClickListener;
+    /**
+     * The message and sticker of the last bind, read when the sticker is tapped. boundSticker is
+     * null when that message carried no sticker.
+     */
+    private IMMessage boundMessage;
+    private StickerAttachment2 boundSticker;
+
+    /**
+     * Receives taps on the sticker image of this row.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(IMMessage message, StickerAttachment2 sticker);
+    }
 
     private void init(Context context){
         this.context = context;
@@ -42,6 +60,18 @@
         headView = (CertifiedHead) findViewById(R.id.showImageHead);
         timeView = (TextView)findViewById(R.id.showTime);
         contentView = (MImageView)findViewById(R.id.showContent);
+        // Installed once and reading the bound fields at tap time, so recycled rows never keep a
+        // stale message.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stickerClickListener != null && boundSticker != null){
+                    stickerClickListener.onStickerClick(boundMessage, boundSticker);
+                }
+            }
+        });
+        // setOnClickListener made the image clickable; undo that until a listener and a sticker exist.
+        updateContentClickable();
     }
     public CustomImageLeftP2PChatView(Context context){
         super(context);
@@ -60,6 +90,20 @@
         return headView;
     }
 
+    /**
+     * Sets who is told when the sticker is tapped. Pass null to stop handling taps. The image is
+     * clickable only while a listener is set and the bound message carries a sticker, so other
+     * taps still reach the row.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener){
+        this.stickerClickListener = listener;
+        updateContentClickable();
+    }
+
+    private void updateContentClickable(){
+        contentView.setClickable(stickerClickListener != null && boundSticker != null);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(IMMessage item, String headUrl, String giftsIconUrl, long preTime) {
         if (item == null) return;
@@ -72,16 +116,20 @@
         }else {
             timeView.setVisibility(GONE);
         }
+        boundMessage = item;
+        boundSticker = null;
         if (item.getAttachment() != null){
             // Callers must only pass messages whose attachment is a StickerAttachment2. Any other
             // attachment type makes this cast throw ClassCastException.
             StickerAttachment2 stickerAttachment2 = (StickerAttachment2) item.getAttachment();
             if (stickerAttachment2 != null){
+                boundSticker = stickerAttachment2;
                 Uri uri = Uri.parse("asset:///" + "sticker/" + stickerAttachment2.getCatalog() + "/" + stickerAttachment2.getChartlet() + ".png");
                 ImageLoader.builder()
                         .loadResized(contentView, uri, 600, 600).setSourceType(ImageLoader.SourceType.uriUrl).setScaleType(ImageLoader.ScaleType.CENTER_CROP).asCircle().apply();
             }
         }
+        updateContentClickable();
         // The avatar is requested at 200x200. The placeholder shows until the network load
         // completes.
         ImageLoader.builder()
